The body that runs after a file contents request ends is hard to follow. Resuming after a suspension goes through nested labelled blocks and bare numbers, the failure check is repeated on every branch, the lookup of outstanding identifiers is written out twice, and the progress condition reassigns a flag while testing it. Please restructure the resume handling so it reads from top to bottom: start, look up, check against the status, mark, then finish or report progress. Resume points, logged messages, marking and progress behaviour must all stay exactly as they are today.

I start from how invokeSuspend picks its path today. It copies state into a local called doneCount, opens three nested labelled blocks, finished, markRemaining and completed, and jumps out of them with breaks. The value 0 means a fresh start, 1 a return from the lookup on the success path, 2 a return from the lookup on the discontinued path, and anything else goes to the final step. All of that is correct, but to see it I have to match each break to its closing brace, and the name doneCount actively misleads, since nothing is being counted.

The nesting also forces repetition. CoroutineUtils.throwOnFailure(object) appears four times, once for each way into the method, and every path calls it before doing anything that matters. The only thing ahead of it on any path is copying lastSeenCounter into a local, which has no visible effect. So a single call at the top is equivalent, and it makes the guarantee plain: a failed wait never reaches a later step.

The lookup is duplicated too. The completed case and the discontinued cases both call getOutstandingIdentifiers with the same identifiers on the same object, and both compare the result with the suspension sentinel. They differ only in the label stored beforehand, 1 or 2. What really depends on the status is which check the answer gets afterwards, not how the answer is fetched.

That points to a shape with no jumps. If state is the start value, I log, store the right lookup label, make the one call, and return if it suspends. Then, if state is either of the lookup labels, I check the answer and do the marking. Then comes the final step. A call that returns straight away falls from the first condition into the second, and a resume after suspension skips the first and enters the second. Both routes read the same field, so no second record of the position is needed.

I consider a switch over the state with deliberate fall-through, which is a common form for a hand-written state machine. Here it is a worse fit, because the two lookup labels lead to different checks and then to the same marking, so I would need either a nested condition or a jump again. I also consider moving the marking into its own method. It already sits in a single block at the depth I need, so moving it would only shift many lines that have no problem, and the risk of disturbing them buys little.

The labels do deserve names. Four private constants with the values 0, 1, 2 and 3 replace the bare numbers, and the comment on state refers to them. The values stay the same, so whatever sets or reads that package-visible field as a plain number still agrees with it. I keep the rule that any value outside the first three goes to the final step, because neither condition matches it and control simply reaches the end.

Choosing the lookup label becomes a small private method. Today's switch sends ordinal 0 to the completed path, ordinals 1 through 6 to the discontinued path, and throws NoWhenBranchMatchedException for the rest. Two range tests say the same. The throw still comes after the opening log line and before state is assigned, so an unknown status leaves the label at the start value, as it does now.

The two contradiction checks go into a second private method that looks at state to decide which applies. I pick state rather than the status again because the label is exactly what separates the two resumes today. After success, a non-empty set is logged with its size. After a discontinued request, a difference between the batch size and the set size is logged as that difference. Neither result stops the marking, and that must stay so.

A concrete case: the status has ordinal 3, the batch holds 5 identifiers, and the lookup returns 3 of them at once. Under the present lines, state becomes 2, the inner break leaves the switch, 5 differs from 3, a warning reports 2, and break markRemaining leads on to marking. Under the new lines, state becomes STATE_DISCONTINUED_LOOKUP, which is also 2, the second condition matches, the subtraction gives 2, the same warning is logged with 2, and marking follows directly.

The suspended success case matters more. With ordinal 0 the label is 1 before the call, the sentinel comes back, and the method returns it. Suppose the later resume delivers an empty set. Today that goes through the doneCount == 1 branch and out of completed, and logs nothing. In the new form the start condition is false, the delivered object is already in the local outstanding, the second condition holds, and the empty set again logs nothing. If the resume delivers a failure instead, both forms rethrow it before any check.

The counter snapshot currently lives in two places, the local counterState and the field lastSeenCounter. The local exists only because the final step can be reached without passing through the marking. Writing counter.get() straight into the field and reading the field at the end covers both routes. The snapshot is still taken before the sizes are added, so the comparison keeps its meaning. With a snapshot of 100 and a counter of 220 the test is true both ways; with 100 and 100 it is false both ways, because the comparison is strictly greater.

After the marking there is a test of whether Unit.INSTANCE is the suspension sentinel. Those are two different objects, so the branch can never be taken. It suggests that marking may suspend when it does not, and I replace it with a short comment saying that the final step follows directly. The progress condition gets similar care: it assigns cBl twice inside one expression although nothing reads it afterwards. A plain conjunction of isRetryEnabled, allowPartial and the counter comparison evaluates in the same order with the same short-circuiting.

The constructor, invoke and create keep their signatures, so whoever starts this body is unaffected. The imports still cover everything as well, since the sentinel and the exception remain in use.

A test should pin down the routes rather than the layout. I would cover an immediate and a suspended lookup for both ordinal 0 and one of 1 through 6, a resume with a failure at each lookup, and a status that matches neither path if the enum has one. Each should check the label left in state, the warning and its number, and whether marking happens. Two more cases fit the final step: a counter that moves and one that does not, with both flags set and the importer unfinished, expecting progress only in the first.

@@ -23,14 +23,20 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 final class FileContentsRequestFinalizer extends SuspendLambda implements Function2<Object, Object, Object> {
+  // Resume labels, in the order in which a run passes through them; a run takes one of the lookups.
+  private static final int STATE_START = 0;
+  private static final int STATE_COMPLETED_LOOKUP = 1;
+  private static final int STATE_DISCONTINUED_LOOKUP = 2;
+  private static final int STATE_MARKED = 3;
+
   /**
    * Counter value read just before marking, kept across suspension so the final step can tell
    * whether marking advanced the counter.
    */
   long lastSeenCounter;
   /**
-   * Resume label: 0 starts fresh, 1 resumes after the success-path lookup, 2 after the
-   * discontinued-path lookup, and any other value resumes at the final step.
+   * Resume label: STATE_START starts fresh, the two lookup labels resume at the check of the
+   * lookup's answer, and any other value resumes at the final step.
    */
   int state;
   final FileContents batch;
@@ -54,92 +60,35 @@
 
   @Override
   public final Object invokeSuspend(Object object) {
-    // A callee returning this sentinel has suspended; returning it unchanged lets the coroutine
-    // machinery call back later with the result.
-    Object object2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-    int doneCount = this.state;
-    long counterState;
-    finished: {
-      markRemaining: {
-        Object outstanding;
-        completed: {
-          Object remaining;
-          if (doneCount != 0) {
-            if (doneCount == 1) {
-              // Rethrows if the lookup this coroutine was waiting on failed, so a failure never
-              // reaches the checks below.
-              CoroutineUtils.throwOnFailure(object);
-              outstanding = object;
-              break completed;
-            }
-            if (doneCount != 2) {
-              counterState = this.lastSeenCounter;
-              CoroutineUtils.throwOnFailure(object);
-              break finished;
-            }
-            CoroutineUtils.throwOnFailure(object);
-            remaining = object;
-          } else {
-            CoroutineUtils.throwOnFailure(object);
-            LogRecord logRecord = (LogRecord) ImportControllerImpl.logger.atInfo().withLocation("com/google/android/apps/restore/osmigration/controller/importcontroller/ImportControllerImpl", "onFileContentsRequestFinalized$<anonymous>", 2222, "ImportControllerImpl.kt");
-            List identifiers = batch.identifiers;
-            logRecord.logf("File contents request completed for %d identifiers, status: %s", identifiers.size(), status.name());
-            // Ordinal 0 is the completed path and ordinals 1 through 6 the discontinued path; any
-            // other ordinal throws.
-            switch (this.status.ordinal()) {
-              case 0: {
-                // The label is set before the call so that, if the call suspends, the resume
-                // enters the matching branch.
-                this.state = 1;
-                outstanding = this.controller.deviceInfo.getOutstandingIdentifiers(identifiers);
-                if (outstanding != object2) {
-                  break completed;
-                }
-                return object2;
-              }
-              case 1:
-              case 2:
-              case 3:
-              case 4:
-              case 5:
-              case 6: {
-                this.state = 2;
-                remaining = this.controller.deviceInfo.getOutstandingIdentifiers(identifiers);
-                if (remaining != object2) {
-                  break;
-                }
-                return object2;
-              }
-              default: {
-                throw new NoWhenBranchMatchedException();
-              }
-            }
-          }
-          Set remainingSet = (Set) remaining;
-          List identifiers = batch.identifiers;
-          // On a discontinued request every batch identifier should still be outstanding; with 5
-          // identifiers and 3 remaining, the warning reports 2.
-          if (identifiers.size() != remainingSet.size()) {
-            ((LogRecord) ImportControllerImpl.logger.atWarning().withLocation("com/google/android/apps/restore/osmigration/controller/importcontroller/ImportControllerImpl", "onFileContentsRequestFinalized$<anonymous>", 2259, "ImportControllerImpl.kt")).warn("File contents request discontinued, but %d of the identifiers seem to have previously been imported. This should not happen.", identifiers.size() - remainingSet.size());
-          }
-          break markRemaining;
-        }
-        Set outstandingSet = (Set) outstanding;
-        // A non-empty set after success is only logged; marking still proceeds.
-        if (!outstandingSet.isEmpty()) {
-          ((LogRecord) ImportControllerImpl.logger.atWarning().withLocation("com/google/android/apps/restore/osmigration/controller/importcontroller/ImportControllerImpl", "onFileContentsRequestFinalized$<anonymous>", 2237, "ImportControllerImpl.kt")).warn("File contents request successfully completed, but %d identifiers were still outstanding to be requested. This should not happen.", outstandingSet.size());
-        }
-      }
+    // Rethrows if the lookup this coroutine was waiting on failed, so a failure never reaches the
+    // steps below.
+    CoroutineUtils.throwOnFailure(object);
+    Object outstanding = object;
+    if (this.state == STATE_START) {
+      LogRecord logRecord = (LogRecord) ImportControllerImpl.logger.atInfo().withLocation("com/google/android/apps/restore/osmigration/controller/importcontroller/ImportControllerImpl", "onFileContentsRequestFinalized$<anonymous>", 2222, "ImportControllerImpl.kt");
+      List identifiers = batch.identifiers;
+      logRecord.logf("File contents request completed for %d identifiers, status: %s", identifiers.size(), status.name());
+      // The label is set before the call so that, if the call suspends, the resume enters the
+      // matching check.
+      this.state = lookupState();
+      outstanding = this.controller.deviceInfo.getOutstandingIdentifiers(identifiers);
+      // A callee returning this sentinel has suspended; returning it unchanged lets the coroutine
+      // machinery call back later with the result.
+      if (outstanding == CoroutineSingletons.COROUTINE_SUSPENDED) {
+        return outstanding;
+      }
+    }
+    if (this.state == STATE_COMPLETED_LOOKUP || this.state == STATE_DISCONTINUED_LOOKUP) {
+      warnIfContradictsStatus((Set) outstanding);
       // Marks every identifier that is not an outstanding cloud identifier with the request's status.
       ImportControllerImpl importController = this.controller;
       FileContentsImporter fci = importController.deviceInfo;
       AtomicLong counter = fci.counter;
       // Snapshot taken before any sizes are added, for the progress check at the end.
-      counterState = counter.get();
+      this.lastSeenCounter = counter.get();
       // Called with a resource type and the count 1 for each file contents key marked below.
       Function2 function2 = new BinaryCaseFunction(importController, 2);
-      this.lastSeenCounter = counterState;
-      this.state = 3;
+      this.state = STATE_MARKED;
       List identifiers = batch.identifiers;
       Set outstandingCloud = fci.outstandingCloudFileContentIdentifiers;
       // Identifiers in the outstanding cloud set are skipped; with batch [a, b, c] and cloud set
@@ -200,9 +149,7 @@
         ClockSource timeSource = fci.timeSource;
         recorder.recordResourceTypeCompleted(ResourceType.RESOURCE_TYPE_FILE_CONTENTS, timeSource.now());
       }
-      if (Unit.INSTANCE == object2) {
-        return object2;
-      }
+      // Marking never suspends, so the final step follows directly.
     }
     ImportControllerImpl importController = this.controller;
     FileContentsImporter fc = importController.deviceInfo;
@@ -216,13 +163,39 @@
       sw.updateTiming(new FileContentsKey(resourceType), new FilterSet(sw, 16));
       importController.logResourceTiming(resourceType);
       importController.processRequests();
-    } else {
-      boolean cBl = importController.isRetryEnabled;
-      if (cBl && (cBl = importController.allowPartial) && (cBl = fc.counter.get() > counterState)) {
-        importController.sendProgress();
-      }
+    } else if (importController.isRetryEnabled && importController.allowPartial && fc.counter.get() > this.lastSeenCounter) {
+      importController.sendProgress();
     }
     return Unit.INSTANCE;
+  }
+
+  private int lookupState() {
+    // Ordinal 0 is the completed path and ordinals 1 through 6 the discontinued path; any other
+    // ordinal throws.
+    int ordinal = this.status.ordinal();
+    if (ordinal == 0) {
+      return STATE_COMPLETED_LOOKUP;
+    }
+    if (ordinal >= 1 && ordinal <= 6) {
+      return STATE_DISCONTINUED_LOOKUP;
+    }
+    throw new NoWhenBranchMatchedException();
+  }
+
+  private void warnIfContradictsStatus(Set outstanding) {
+    // Contradictions are only logged; marking still proceeds.
+    if (this.state == STATE_COMPLETED_LOOKUP) {
+      if (!outstanding.isEmpty()) {
+        ((LogRecord) ImportControllerImpl.logger.atWarning().withLocation("com/google/android/apps/restore/osmigration/controller/importcontroller/ImportControllerImpl", "onFileContentsRequestFinalized$<anonymous>", 2237, "ImportControllerImpl.kt")).warn("File contents request successfully completed, but %d identifiers were still outstanding to be requested. This should not happen.", outstanding.size());
+      }
+      return;
+    }
+    // On a discontinued request every batch identifier should still be outstanding; with 5
+    // identifiers and 3 remaining, the warning reports 2.
+    int missing = batch.identifiers.size() - outstanding.size();
+    if (missing != 0) {
+      ((LogRecord) ImportControllerImpl.logger.atWarning().withLocation("com/google/android/apps/restore/osmigration/controller/importcontroller/ImportControllerImpl", "onFileContentsRequestFinalized$<anonymous>", 2259, "ImportControllerImpl.kt")).warn("File contents request discontinued, but %d of the identifiers seem to have previously been imported. This should not happen.", missing);
+    }
   }
 
   @Override
